A stack always grows by the same ten slots, whatever it is used for. A caller who pushes thousands of elements pays for a full copy of the array every ten pushes, and the only way around that is to guess a large capacity up front. Let whoever creates a stack choose how many slots it gains each time it runs short, and let them read that value back. A step below one should be refused at creation. Stacks created the existing ways must grow exactly as now. Since larger steps make a failed allocation likelier, such a failure should leave the stack's contents intact.

Growth is governed by one constant. When `push` finds that `count + 1` has reached `capacity`, it calls `grow`, which adds `GROWTH_STEP`, allocates a new array of that size and copies the old one across. Neither existing constructor lets a caller influence the step; one of them takes an initial capacity and nothing else. The cost of filling a large stack is therefore fixed by a value that suits small ones.

The numbers show it. Take a stack with capacity 10 and push 1000 elements. Today it grows on the tenth push, the twentieth and so on up to the thousandth, which is 100 growths, and the arrays copied have lengths 10, 20, up to 1000, or 50500 slots in total. With the same initial capacity and a step of 500, the tenth push takes the capacity to 510 and the 510th push takes it to 1010. That is two growths and 520 slots copied, and the remaining pushes need no further growth.

I considered doubling the capacity instead, which would help large stacks without any new choice for the caller. But it would change every existing stack: `capacity` is a public field, so the sequence 10, 20, 30 can be observed from outside, and small stacks would start to hold more unused memory. A step chosen per stack leaves those results alone and fits the additive growth that is already there. The choice belongs at construction, next to the initial capacity, because the two values together decide how the array develops.

So I add a constructor that takes both values and let the two existing ones delegate to it with `GROWTH_STEP`. They end up with the same `capacity`, the same array length and a `count` of 0, and their signatures stay. That matters because `TopTrackingStack` extends this class and probably relies on one of them through `super`. The step itself is a private final field, so it cannot drift after creation, and `getGrowthStep` makes it readable. A small getter is enough here; I see no need for a setter, since a caller knows the expected load when creating the stack.

A step of zero or less has to be refused. With zero, a stack of capacity 10 would "grow" to 10 on the tenth push, store that element in the last slot, and then fail on the eleventh with an index error far from the real mistake. An `IllegalArgumentException` from the constructor that names the bad value points straight at the cause. The check runs before anything is allocated. A negative initial capacity still reaches the array allocation and fails there as it does now.

The smallest legal step deserves a look because the comment in `push` promises that one slot is always free. From capacity 10 with step 1, the tenth push grows to 11 and leaves one slot open, so the promise holds. From capacity 0 with step 1, the first push grows to 1 and fills it completely. The next push sees that 2 is at least 1 and grows to 2 before storing, so nothing breaks, but the comment would be wrong for that one combination. I reword it to say so, and to tie the example of 20 to the default step.

`grow` also needs a safer order. At present it sets `elements` to null and raises `capacity` before it allocates, so a failed allocation leaves a stack with no array and a wrong capacity. With a fixed step of ten that is a remote case, but a caller can now ask for a huge step, and one large enough to overflow the sum gives a negative array size. I compute the new size and fill the new array first, and only then assign both fields. The error still reaches the caller, yet the stack keeps what it held.

Tests should pin down that default stacks go from 10 to 20 on the tenth push, and that a stack built with 10 and 500 goes to 510 with its elements in order. They should also cover steps 0 and -1 being rejected, capacity 0 with step 1 accepting several pushes, and `getGrowthStep` returning 10 by default. One more should build a stack with step `Integer.MAX_VALUE`, let the tenth push fail, and confirm that the nine earlier elements and the capacity of 10 are still there. A cloned stack keeping its step is also worth a check.

@@ -7,6 +7,9 @@
 
     public static final int INITIAL_CAPACITY = 10;
 
+    /**
+     * Growth step of stacks that are not given one of their own.
+     */
     public static final int GROWTH_STEP = 10;
 
     public Object elements[] = null;
@@ -15,15 +18,30 @@
 
     public int capacity = -1;
 
+    private final int growthStep;
+
 
     public ObjectStack() {
-        capacity = INITIAL_CAPACITY;
-        elements = new Object[capacity];
-        count = 0;
+        this(INITIAL_CAPACITY, GROWTH_STEP);
     }
 
 
     public ObjectStack(int initCapacity) {
+        this(initCapacity, GROWTH_STEP);
+    }
+
+
+    /**
+     * Creates a stack with its own growth step.
+     *
+     * @param initCapacity Number of slots allocated up front
+     * @param growthStep Number of slots added each time the stack grows, at least 1
+     */
+    public ObjectStack(int initCapacity, int growthStep) {
+        if (growthStep < 1) {
+            throw new IllegalArgumentException("growthStep must be at least 1: " + growthStep);
+        }
+        this.growthStep = growthStep;
         capacity = initCapacity;
         elements = new Object[capacity];
         count = 0;
@@ -31,8 +49,9 @@
 
 
     public void push(Object element) {
-        // Grows when count + 1 reaches capacity, so one slot is always free. With capacity 10, the
-        // tenth push first grows it to 20.
+        // Grows when count + 1 reaches capacity, so one slot is always free. Only a stack that
+        // starts at capacity 0 and grows by 1 fills up completely. With capacity 10 and the
+        // default growth step, the tenth push first grows it to 20.
         if (count + 1 >= capacity) {
             grow();
         }
@@ -80,15 +99,15 @@
 
 
     /**
-     * Grow this stack to the new growth step size.
+     * Grow this stack by its growth step.
      */
     private void grow() {
-        Object newElements[] = elements;
-        elements = null;
-        capacity = capacity + GROWTH_STEP;
-        elements = new Object[capacity];
-        System.arraycopy(newElements, 0, elements, 0, newElements.length);
-        newElements = null;
+        // The fields change only after the allocation, so a failed one leaves the stack intact.
+        int newCapacity = capacity + growthStep;
+        Object newElements[] = new Object[newCapacity];
+        System.arraycopy(elements, 0, newElements, 0, elements.length);
+        elements = newElements;
+        capacity = newCapacity;
     }
 
     /**
@@ -124,4 +143,13 @@
         return count;
     }
 
+    /**
+     *
+     * @return The number of slots added each time this stack grows.
+     */
+
+    public int getGrowthStep() {
+        return growthStep;
+    }
+
 }
